TransactionPushMessage writes itself to a parcel, but reading it back is left to a shared creator picked by the bare number 19. Nothing in the class ties the two halves together. If that number or the shared code behind it drifts, the message comes back as another type or with its strings in the wrong fields, and the compiler probably says nothing. Make the class responsible for restoring exactly what it writes, null strings included. The parcel contents and order, the public constructor and the public CREATOR must stay as they are for existing callers.

The parcel support in this class has two halves that only work as a pair. writeToParcel puts down the push type's constant name and then transactionId, oneTimeKey and paymentRequest. The reading half is CREATOR, which is just new MessageCreator(19). The comment on CREATOR states the rule that its reads must match writeToParcel, yet the only thing here that carries the rule out is an integer. The number says nothing about which fields are read, in what order, or even which class is produced.

That is the weakness I want to fix. I have no evidence that 19 is wrong today, and I assume the shared creator currently reads the four values properly. The fault is that the correctness of this class rests on a number that nobody can check from here. MessageCreator probably serves many payload types by switching on that number, so a renumbering or a slip there would reach this class without any change in it. The declared type Creator<TransactionPushMessage> is probably little protection, because a creator that serves several types can hardly guarantee what a given number yields.

The strings make it worse. All three are written with writeString, so a reader that takes them in a different order does not fail. Take a message with transactionId "42", oneTimeKey null and paymentRequest "abc". After the type name, the parcel holds "42", null, "abc". A reader that swapped the last two would return oneTimeKey "abc" and paymentRequest null without any exception. QrPushPaymentHandler compares its own transaction id with message.transactionId, so a shift that touched the first string would simply make that comparison false, which is hard to trace back to parcelling.

I considered giving 19 a named constant, or only expanding the comment. Neither helps, since the reads would still live elsewhere and still be selected by number. Giving the class its own typed Creator settles it: createFromParcel has to return a TransactionPushMessage and newArray a TransactionPushMessage[], and the compiler checks both. I put the actual reads in a private static readFromParcel directly below writeToParcel, not inside the anonymous Creator, because the two sequences are then next to each other and a mismatch is obvious to anyone touching either one.

With the example above, the new reads take the type name and pass it to PushNotificationType.valueOf, then take "42", null and "abc" into transactionId, oneTimeKey and paymentRequest. Each local carries the name of the field it fills, and the order repeats the four writeString calls. I read into locals before constructing so that the order is plain statement order and does not hide in an argument list. A null string needs no special case, since writeString and readString carry null through.

The push type is written with name(), so valueOf is its exact inverse. A name that matches no constant raises IllegalArgumentException from valueOf, and I leave that alone. Inventing a fallback type would turn a damaged or outdated parcel into a message with a different meaning. Construction goes through the existing public constructor, so a restored message is held to the same rules as one built by the JSON adapter.

The written side does not change: same four values, same order. CREATOR keeps its name, visibility and declared type, so the framework and any code that refers to it carry on as before. The MessageCreator import is no longer needed here. The branch for 19 in that class probably becomes unused, but I still have to check that before anyone tidies it up, and it does no harm meanwhile. The class comment and the one on CREATOR need to describe where the reading now happens.

A test should write a message to a Parcel, reset the position to zero, read it through CREATOR and compare the result with the original. It should use three different strings, so that a swap cannot pass unnoticed, and repeat with each string null in turn. It is also worth asserting that newArray(2) yields a TransactionPushMessage[] of length 2 and that the parcel is fully consumed after the read.

@@ -3,7 +3,8 @@
  * one-time key and a payment-request string. It is marked for a generated Moshi adapter and is
  * also Parcelable. The constructor rejects a null push type, so hashCode and writeToParcel can
  * dereference it, while the three strings may be null. Equality, hashing and toString cover all
- * four fields, and CREATOR has to read the parcel in the order writeToParcel writes it.
+ * four fields. CREATOR restores instances through readFromParcel, which is kept next to
+ * writeToParcel and has to read the values in the order that method writes them.
  */
 package com.beltavik.tw.apppos.common.push;
 
@@ -13,17 +14,26 @@
 import unnamed.PushNotificationType;
 import unnamed.PushMessage;
 import unnamed.StringUtils2;
-import unnamed.MessageCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
 public final class TransactionPushMessage extends PushMessage implements Parcelable {
     /**
-     * Rebuilds instances from a Parcel; its reads must match writeToParcel: the push type name
-     * first, then the three strings in declaration order.
+     * Rebuilds instances from a Parcel. The reads themselves are in readFromParcel, beside the
+     * writes they have to match.
      */
-    public static final Creator<TransactionPushMessage> CREATOR = new MessageCreator(19);
+    public static final Creator<TransactionPushMessage> CREATOR = new Creator<TransactionPushMessage>() {
+        @Override
+        public TransactionPushMessage createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public TransactionPushMessage[] newArray(int size) {
+            return new TransactionPushMessage[size];
+        }
+    };
 
     public final String transactionId;
     public final String oneTimeKey;
@@ -103,9 +113,24 @@
         Intrinsics.checkNotNullParameter(dest, "out");
         // pushType is written by constant name, so renaming a PushNotificationType constant changes
         // the parcel contents. The strings follow in declaration order, nulls included.
+        // Any change here needs the same change in readFromParcel below.
         dest.writeString(this.pushType.name());
         dest.writeString(this.transactionId);
         dest.writeString(this.oneTimeKey);
         dest.writeString(this.paymentRequest);
     }
+
+    /**
+     * Counterpart of writeToParcel: the push type name first, then the three strings. A name that
+     * matches no PushNotificationType constant fails in valueOf.
+     */
+    private static TransactionPushMessage readFromParcel(Parcel source) {
+        // All values are plain strings, so reading them out of order would not fail but would
+        // fill the wrong fields.
+        PushNotificationType pushType = PushNotificationType.valueOf(source.readString());
+        String transactionId = source.readString();
+        String oneTimeKey = source.readString();
+        String paymentRequest = source.readString();
+        return new TransactionPushMessage(pushType, transactionId, oneTimeKey, paymentRequest);
+    }
 }
